SimpleRatingBar always accepts taps, so it cannot safely show an existing rating, such as an average score, because a stray touch overwrites it. Let code switch a bar to display-only and back. Bars that don't use this must stay tappable as today.

Every star has a click listener that calls setRating with its own index, and those handlers also ask for ratingChangeListener to be called. Nothing in the class's state switches this off. A screen that only wants to show a score therefore gets a control that changes under the user's finger. Leaving ratingChangeListener null does not help, because it only silences the callback and the stars still change.

I am adding a public boolean property, isIndicator, which defaults to false. Its setter stores the value and sets isClickable on every child star to the opposite. The simpler alternative is to test a flag inside the click listener, but then each star would still consume the touch and probably still show pressed feedback while doing nothing. A non-clickable star lets the touch through, so a bar inside a clickable list row does not block the row. The click listeners stay attached, so setting the property back to false is enough to make the stars tappable again.

Take a five-star bar showing 4 stars. Today, a tap on the second star, index 1, calls setRating(1, true), so the bar drops to 2 and the listener receives 2. With isIndicator set to true, the same tap does nothing and the bar keeps showing 4. Calling setRating(1, false) from code still works in that mode, because the setter only touches clickability. The rate dialog sets ratingChangeListener and reads currentRate without knowing about the new property, so the default keeps its stars tappable.

I am leaving out an XML attribute, since it would also need a resource declaration outside this class. The comment at the top describes how taps reach setRating, so it has to mention the new mode. A test should check that stars are clickable by default, that none are once isIndicator is true, that setRating still updates currentRate in that state, and that going back to false makes a tap report its rating again.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tappable star ImageViews from XML attributes and shows a rating by
  * swapping each star between an empty and a filled drawable. The init block reads the attributes,
  * and readAttributes stores them and then calls setupViews, which adds the stars and applies any
- * initial rating. Each star's click listener calls setRating with that star's own index. setRating
+ * initial rating. Each star's click listener calls setRating with that star's own index. When
+ * isIndicator is true, the stars are not clickable and only code changes the rating. setRating
  * fills the stars before it, shows the chosen star according to animationType, and empties the
  * stars after it. For the animated types, a first animator runs, and an inner end-listener swaps
  * in the filled drawable and plays the second half.
@@ -63,6 +64,20 @@
      * handlers do.
      */
     var ratingChangeListener: ((Int) -> Unit)? = null
+    /**
+     * When true, the bar only displays a rating: the stars ignore taps, and setRating still works
+     * from code. The default of false keeps the stars tappable.
+     */
+    var isIndicator = false
+        set(value) {
+            field = value
+            // A non-clickable star does not consume the touch, so a clickable parent, such as a
+            // list row, can still receive it. The click listeners stay attached, so switching back
+            // to false makes the stars tappable again.
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = !value
+            }
+        }
     /**
      * Selects how setRating shows the chosen star: 0 sets it directly, 1 rotates, 2 pulses the
      * scale, 3 flips around Y. Any other value leaves that star's drawable unchanged.
